Tapping login reads and possibly writes the user table on the UI thread, so the screen can stall until storage answers. Keep it responsive during that work. Success should still be reported only once the user row exists; leaving earlier counts as not logged in, with no phone number saved.

Once the code check passes, the login handler saves the phone number, calls getUserByPhone, calls add when the number is new, and only then sets RESULT_OK and finishes. All of that runs inside the click callback, so on the UI thread. For a number with no row that is a query followed by an insert, and nothing can be drawn or touched until both return. The first access probably also pays for opening the database, though I infer that rather than know it.

I want the lookup and insert on a short-lived worker thread, with a hop back through runOnUiThread for the result. The two database calls stay together in one helper, because the insert depends on the lookup. Finishing at once and letting the write trail behind would be simpler, but whoever receives RESULT_OK could then look for a row that is not there yet. One plain Thread is enough, since each successful login needs a single job.

Going asynchronous opens a window that does not exist now. Two quick taps could both get an empty list and both add a row, so the tapped view is disabled before the thread starts; it may briefly look disabled. It needs no re-enabling, because the normal way out is finish(). The user can also skip or go back meanwhile. For that reason I save the phone after the row work and only if isFinishing() is false, so a cancelled login leaves no saved number. The row itself may still be added, which is harmless: the next login finds it.

Take a new number: today the list has size 0, the insert with subject "数学" blocks the UI thread, and RESULT_OK follows. Afterwards the same row and result come out, but the UI thread only starts the worker and later handles the outcome. A known number gives one query, no insert and RESULT_OK in both cases. Tests should pin down that the row exists before RESULT_OK, that a double tap adds one row, and that leaving mid-save keeps the phone unsaved. I still have to check that ShoutiDatabase.get() is safe to call from a worker, and how a rotation in that window behaves.

@@ -145,7 +145,29 @@
             ToastUtil.showToast("验证码输入有误，请重新获取");
             return;
         }
-        savePhoneNum(phoneNum);
+        // Blocks a second tap while the row is being stored; the screen closes afterwards.
+        view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addUserIfMissing(phoneNum);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have skipped or gone back in the meantime.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        savePhoneNum(phoneNum);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void addUserIfMissing(String phoneNum) {
         List<UserEntity> userEntityList = ShoutiDatabase.get().getUserDao().getUserByPhone(phoneNum);
         // A new row is added only when no user has this number, so repeat logins create no
         // duplicates. New users start with "数学" as the selected subject.
@@ -155,8 +177,6 @@
             entity.selectSubject = "数学";
             ShoutiDatabase.get().getUserDao().add(entity);
         }
-        setResult(RESULT_OK);
-        finish();
     }
 
     private void savePhoneNum(String phoneNum) {
